The search screen spreads the same few steps across several places. Starting a fresh search from page 1 is spelled out both for the search button and for pull-down. Both branches of a successful reply repeat the choice between "more" and "no more". Emptying the result rows is written out twice. Each of the three reply paths builds and posts its handler message by hand. This makes the paging rules easy to change in one place and forget in another. The screen should keep behaving exactly as today, with each of these rules stated once.

The activity runs a paged search against the media notices, and the paging state lives in four fields: page, pageSize, isLoading and the shared mediaNoticeRow list. Every rule about those fields is written inline where it is needed. That is why the same statements show up in several places with small differences in order or context.

The clearest repetition is the reset for a fresh search. The search label's click handler sets page to 1, pageSize to 20 and isLoading to true, then calls PostNoticeSearch. onPullDownToRefresh does the same four things in a slightly different order, after saving the refresh time. If someone later changes the starting page size or the way a fresh search is flagged, both copies have to change together. Nothing ties them. I want a single private startNewSearch method that carries the comment explaining why isLoading is set. Both callers will use it. The order of the three assignments does not matter, because none of them is read until PostNoticeSearch builds its parameter array, and that happens after all three.

onPullDownToRefresh also calls refreshListView.setRefreshing in both arms of its if. Once the fresh-search arm is reduced to getTimeText plus startNewSearch, the call can move below the if. The pending case still only keeps the indicator spinning, and the other case still saves the time, sends page 1 and then calls setRefreshing, as it does now.

In the handler, the PASS_SUCCESS case has two arms for a non-empty list. Both end in the same block: if pageAddSize is greater than the list size, post NO_DATA, otherwise set the load-more tip to MORE. The only difference between the arms is how the rows reach the adapter. The fresh arm refills mediaNoticeRow and calls setmNoticeRowList; the page arm calls addList. I will move the tip decision into a helper, updateLoadMoreTips, that takes the received count. It is called once after the if/else. The helper calls the activity's own sendEmptyMessage override with mHandler and NO_DATA, just as the handler does through MediaSearchActivity.this today. So the NO_DATA message still arrives as a separate message after the current one, and the long comment about that ordering moves to the helper.

Replacing the rows is the second repeated step. The fresh arm of PASS_SUCCESS clears mediaNoticeRow, adds the new rows and hands the list to the adapter. The empty-result arm and the PASS_FAIL case both clear the list and call setmNoticeRowList with an empty list. I will write this once as showResults, which takes the rows to show and treats null as "show nothing". It always clears the same list object and then calls setmNoticeRowList with the current key. That keeps the promise on the field comment that the list is refilled in place and never swapped.

I considered a separate clear-only helper. With one helper, though, the fresh-result and no-result paths use the same code and cannot drift apart, for example if the adapter call gains an argument. The text watcher also empties the list, but it calls notifyDataSetChanged rather than setmNoticeRowList, so it is a different operation and I leave it alone.

The third repetition is on the network side. onSuccess has two branches and onFailed has one, and each creates a Message, sets what, sometimes sets obj, and sends it to mHandler. I will add postResult(what, obj) so each path becomes a single call. For onFailed the null check on errorMsg is no longer needed: passing a null errorMsg leaves obj null, which is what the guarded assignment produced. For the empty-response branch of onSuccess I pass null explicitly, matching the unset obj of today. I keep the typed local in the success branch so the comment about pharseZipResult leaving a list in getContent still sits next to the cast it describes. I also fix the wording, because the cast in the handler's PASS_SUCCESS case relies on it as well.

I will not touch the double onRefreshComplete in the NO_DATA case, or the setTextLabel method with its repeated getLoadingLayoutProxy calls. The first might depend on an order of calls against setLoadMoreTips that I cannot confirm is harmless. The second would need a type from the pull-to-refresh library that the file does not import yet. Neither is needed to remove the duplication the task describes.

The edge cases keep their current outcomes. A null or empty success list on a pull-up still takes neither arm, so the rows and the tip stay untouched. A null or empty list on a fresh search still clears isLoading, empties the rows, sets NOMORE and shows the no-results toast. In PASS_FAIL the page rollback still happens before the clearing check, the check still requires isLoading with a null message, and isLoading is still cleared afterwards. The adapter still receives setmNoticeRowList before the branch choice in the non-empty case, because that first call stays where it is.

Take a fresh search that returns 7 rows. Today the handler clears mediaNoticeRow, adds the 7 rows and passes them to the adapter. Since 20 is greater than 7, it posts NO_DATA, which then sets NOMORE. With the new code, showResults does the same clear, add and set, and updateLoadMoreTips(7) posts NO_DATA, so the result is the same. Now take a pull-up to page 2 that returns 20 rows. Today addList appends them, and because 20 is not greater than 20 the tip becomes MORE. Afterwards addList runs in the else arm, updateLoadMoreTips(20) sets MORE, and page stays at 2.

A test should pin these cases down through the public flow, as the existing search("村道") test does. The first case is a fresh search with fewer than twenty rows, which should end with NOMORE and exactly those rows. The second is a full page appended on pull-up, which should show MORE with the old and new rows together. The third is a fresh search answered with an empty response, which should leave an empty list and page at 1. The fourth is a failed page-2 request, which should roll page back to 1 and leave the earlier rows in place.

No names outside the class change. PostNoticeSearch, setTextLabel, getTimeText and the listener callbacks keep their signatures. MediaNoticeFragment only starts the activity by class, and the test drives it through a search. All the new members are private.

@@ -174,12 +174,7 @@
                     // is showing.
                     immm.toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Resetting to page 1 with isLoading set makes the handler replace the old
-                    // results instead of appending to them.
-                    page = 1;
-                    pageSize = 20;
-                    isLoading = true;
-                    PostNoticeSearch();
+                    startNewSearch();
                 }
             }
         });
@@ -197,20 +192,26 @@
         KLApplication.getInstance_2().doRequest(mContext, "PostNoticeSearch", MediaWebParam.paraPostNoticeSearch, paramValue, mWebService, mWebService);
     }
 
+    /**
+     * Resetting to page 1 with isLoading set makes the handler replace the old results instead of
+     * appending to them.
+     */
+    private void startNewSearch() {
+        page = 1;
+        pageSize = 20;
+        isLoading = true;
+        PostNoticeSearch();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down while a fresh search is pending sends nothing and only keeps the indicator
         // spinning.
         if (!isLoading) {
             getTimeText("media_notice_search_updateTime");
-            isLoading = true;
-            page = 1;
-            pageSize = 20;
-            PostNoticeSearch();
-            refreshListView.setRefreshing();
-        } else {
-            refreshListView.setRefreshing();
-        }
+            startNewSearch();
+        }
+        refreshListView.setRefreshing();
     }
 
     @Override
@@ -275,6 +276,40 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    /**
+     * Refills mediaNoticeRow in place with rows, or just empties it when rows is null, and hands
+     * it to the adapter with the current key.
+     */
+    private void showResults(List<MciMediaNoticeRow> rows) {
+        mediaNoticeRow.clear();
+        if (rows != null) {
+            mediaNoticeRow.addAll(rows);
+        }
+        mAdapter.setmNoticeRowList(mediaNoticeRow, key);
+    }
+
+    /**
+     * A short page posts NO_DATA as a separate message, which the handler runs after the current
+     * one; for example 7 rows gives NOMORE and 20 rows gives MORE.
+     */
+    private void updateLoadMoreTips(int received) {
+        if (pageAddSize > received) {
+            sendEmptyMessage(mHandler, NO_DATA);
+        } else {
+            refreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+        }
+    }
+
+    /**
+     * Posts a reply to mHandler; obj may be null, which the handler reads as "no message".
+     */
+    private void postResult(int what, Object obj) {
+        Message msgContent = new Message();
+        msgContent.what = what;
+        msgContent.obj = obj;
+        mHandler.sendMessage(msgContent);
     }
 
     private final int PASS_SUCCESS = 2, PASS_FAIL = 12;
@@ -306,32 +341,16 @@
                         mAdapter.setmNoticeRowList(mediaNoticeRow, key);
                         if (isLoading) {
                             isLoading = false;
-                            mediaNoticeRow.clear();
-                            mediaNoticeRow.addAll(specialAndNotice);
-                            mAdapter.setmNoticeRowList(mediaNoticeRow, key);
-
-                            // A short page posts NO_DATA as a separate message, which the handler
-                            // runs after this one; for example 7 rows gives NOMORE and 20 rows
-                            // gives MORE.
-                            if (pageAddSize > specialAndNotice.size()) {
-                                MediaSearchActivity.this.sendEmptyMessage(mHandler, NO_DATA);
-                            } else {
-                                refreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-                            }
+                            showResults(specialAndNotice);
                         } else {
                             // A further page goes through the adapter's addList instead of
                             // refilling mediaNoticeRow.
                             mAdapter.addList(specialAndNotice, key);
-                            if (pageAddSize > specialAndNotice.size()) {
-                                MediaSearchActivity.this.sendEmptyMessage(mHandler, NO_DATA);
-                            } else {
-                                refreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-                            }
                         }
+                        updateLoadMoreTips(specialAndNotice.size());
                     } else if (isLoading) {
                         isLoading = false;
-                        mediaNoticeRow.clear();
-                        mAdapter.setmNoticeRowList(mediaNoticeRow, key);
+                        showResults(null);
                         refreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
                         showToast("没有找到符合条件的数据");
                     }
@@ -352,8 +371,7 @@
                     // A fresh search with no matching rows arrives here with no message: drop the
                     // previous search's rows.
                     if (isLoading && errorMsg == null) {
-                        mediaNoticeRow.clear();
-                        mAdapter.setmNoticeRowList(mediaNoticeRow, key);
+                        showResults(null);
                     }
                     // Every failure leaves the activity in append mode until the next search or
                     // pull-down.
@@ -374,33 +392,23 @@
         // A missing response or empty content counts as a failure with no message, so the handler
         // shows the no-results toast and, for a fresh search, clears the old rows.
         if (response == null || response.getContent() == null) {
-            Message msgContent = new Message();
-            msgContent.what = PASS_FAIL;
-            mHandler.sendMessage(msgContent);
+            postResult(PASS_FAIL, null);
         } else {
-            // The reply is unpacked as a list of notice rows; the cast below relies on
-            // pharseZipResult leaving that list in getContent.
+            // The reply is unpacked as a list of notice rows; the casts here and in the handler
+            // rely on pharseZipResult leaving that list in getContent.
             Type zipType = new TypeToken<List<MciMediaNoticeRow>>(){}.getType();
             RequestHelper.pharseZipResult(response, zipType);
 
             final List<MciMediaNoticeRow> specialAndNotice = (List<MciMediaNoticeRow>) response
                     .getContent();
-            Message msgContent = new Message();
-            msgContent.what = PASS_SUCCESS;
-            msgContent.obj = specialAndNotice;
-            mHandler.sendMessage(msgContent);
+            postResult(PASS_SUCCESS, specialAndNotice);
         }
     }
 
     @Override
     public void onFailed(String mTag, String errorMsg) {
-        Message msgContent = new Message();
         // obj stays null when there is no text, which makes the handler fall back to its default
         // no-results toast.
-        if (errorMsg != null) {
-            msgContent.obj = errorMsg;
-        }
-        msgContent.what = PASS_FAIL;
-        mHandler.sendMessage(msgContent);
+        postResult(PASS_FAIL, errorMsg);
     }
 }
